The web service SSL configuration keeps the dispatcher's SSL context, protocols and ciphers in three loose fields that several code paths overwrite. A deploy with SSL switched off, or one that fails while building the context, leaves the previous dispatcher context in place, and configureDispatcher keeps using it. The receiver path also writes the context the dispatcher path reads. The fields are written on deploy and read on dispatch threads with no consistent hand-over. Each dispatcher should use exactly the SSL material from its own latest successful deploy, or the parent's defaults.

Today the class keeps three mutable fields, `sslContext`, `enabledProtocols` and `enabledCipherSuites`, and treats them as shared state. The field comment says so outright. `configureConnectorDeploy` sets all three for a dispatcher with SSL on. `configureReceiver` sets only the context. `configureDispatcher` reads them and falls back to the parent only when `sslContext` is null. That one null check is the only thing that decides whether a dispatcher's requests get this plugin's socket factory or the parent's default setup.

Several real weaknesses follow from this. The first is staleness. When the SSL settings are absent or SSL is disabled, the deploy path hands over to `super.configureConnectorDeploy` and, in the words of its own comment, leaves the fields as they were. So if a dispatcher was deployed with SSL on, and a later deploy on the same instance has SSL off, `configureDispatcher` still sees a non-null context. It keeps putting an `SSLSocketFactoryWrapper` built from the old keystore and truststore into the request context. The operator switched SSL off, and the JAX-WS call still uses the old context.

The second is partial failure. `buildDispatcherSslContext` runs `SslConfigUtil.validateConfig` and may throw, for example on a missing truststore. The field is assigned only when the build returns, so a failed deploy leaves whatever an earlier deploy stored, together with that deploy's protocol and cipher lists. The deploy failed, but the dispatch path still behaves as if the old one were current.

The third is mixing roles. `configureReceiver` assigns `sslContext` and never touches the two arrays. If `configureDispatcher` ever runs on an instance that has only seen a receiver, it builds a wrapper from the receiver's server-key context with null protocol and cipher arrays. That is a combination nobody meant to create. Most likely a configuration instance serves one connector, so this rarely happens. Still, the design lets it happen, and the comment describes it as intended shared state.

The fourth is visibility. The fields are plain, non-volatile, and written one after another. A dispatch thread could in principle see the new context with old arrays, or a new context before the matching factory is registered. Nothing in the code orders these writes for another thread.

What I want is one immutable snapshot per dispatcher deploy. It holds the context, the filtered protocol list and the filtered cipher list, plus the dispatcher it was built for. It is published through a single volatile field. A deploy clears that field before doing anything else, so an SSL-off deploy or a failing deploy leaves nothing behind. It publishes the new snapshot only after the HTTPS factory is registered. `configureDispatcher` reads the field once into a local and uses the snapshot only if it exists and belongs to the connector it was called with. In every other case it defers to the parent, as it does today for a null context. The receiver builds its context into a local variable, hands it to the `HttpsConfigurator`, and never touches the dispatcher state.

I looked at smaller alternatives. Nulling the three fields in the SSL-off branch would fix staleness. It would leave the failure case, the receiver overwrite and the torn reads untouched, and it would keep three values that must always agree as three separate fields. I also considered a map from connector to state, so one instance could serve many dispatchers. That would need removal on undeploy to avoid holding connectors forever, and this class has no undeploy hook of its own. A single snapshot carrying its owner gives the same protection against picking up another connector's material without any lifetime problem.

The owner check compares by identity. The dispatcher probably passes itself both to `configureConnectorDeploy` at deploy time and to `configureDispatcher` on each send, so the same object reaches both calls. Identity is the right test, because equality on a connector has no meaning I could rely on. If the objects ever differ, the dispatcher falls back to the parent's setup instead of using foreign key material, and I log that at debug level so it can be traced.

The snapshot copies the protocol and cipher arrays when it is built. It also hands out fresh copies each time it creates a factory. Then neither `SSLConnectionSocketFactory` nor `SSLSocketFactoryWrapper` can change the lists that later requests depend on. Both factories are now built from the snapshot. That way the factory registered under "https" in the dispatcher's registry and the wrapper put into the request context are guaranteed to use the same context and the same lists. Today that holds only because nothing happens to write the fields in between. The hostname verifier is still chosen at deploy exactly as before and passed only to the registered factory. The request-context path stays as it is, with only the two JAX-WS keys.

Consider a dispatcher deployed with SSL on, so a snapshot is published. It is then redeployed on the same instance with `isSslEnabled()` false. Under the present code, `sslContext` stays non-null, and the next `configureDispatcher` call puts a wrapper from the old context under both JAX-WS keys. Under the new code, the deploy has set the state to null before the SSL-off branch hands over to the parent. `configureDispatcher` then takes the parent branch, and the request context gets whatever the parent puts there.

A second example is a receiver on channel "abc". Today `configureReceiver` calls `buildReceiverSslContext(sslProps, "abc")`, which labels the context "abc/Receiver", and stores it in the field. The `HttpsConfigurator` gets the field's value. After the change, the same context with the same label is built into a local, passed to the configurator, and not stored anywhere else. The configurator body does not change: it still recomputes protocols and ciphers on each `configure` call and still sets `needClientAuth` from the settings. An HTTPS receiver behaves exactly as before.

There are edge cases to watch. The early return for non-dispatchers stays before any state is touched, so a receiver deploy cannot clear a dispatcher's snapshot. If `register` throws, the snapshot is never published and the field stays null. If the Apache-builder branch of `buildDispatcherSslContext` is taken, the result is still just an `SSLContext` and goes into the snapshot the same way. Nothing stored or configured changes: setting names, the "https" scheme key, the two request-context keys and the existing log lines all stay the same. The lines that record this class as the WS configuration class still name the same class.

The header comment and the field comment both describe the old shared-field design and have to be rewritten. So do the comments in the deploy path about fields being left as they were and about storing the lists for later. The comment in `configureDispatcher` about a null context needs updating too.

A test should pin down four things. An SSL-on deploy followed by an SSL-off deploy makes `configureDispatcher` defer to the parent and add neither socket factory key. A deploy whose validation throws leaves no state from an earlier successful deploy. A snapshot built for one dispatcher is not applied when `configureDispatcher` is called with a different dispatcher object. A `configureReceiver` call does not make `configureDispatcher` on the same instance add a wrapper. A positive case should also check that after a normal SSL-on deploy both JAX-WS keys receive the same wrapper instance.

@@ -2,11 +2,13 @@
  * Sets up SSL for web service connectors from each connector's SSL settings, falling back to the
  * parent's defaults when the settings are absent or SSL is off. For a dispatcher, deploy builds an
  * SSLContext, then registers an HTTPS socket factory with filtered protocols, ciphers and a
- * hostname verifier. That context and those filtered lists are kept in fields so
- * configureDispatcher can later put a matching socket factory into the request context. For a
+ * hostname verifier. That context and those filtered lists are captured together, along with the
+ * dispatcher they were built for, in one immutable snapshot, so configureDispatcher can later put
+ * a matching socket factory into the request context of that same dispatcher only. For a
  * receiver, a context built with the server key is attached to a new HttpsServer, whose
- * configurator applies protocols, ciphers and client-auth. Keystores, alias, password and
- * truststore all come from SSLSettingsController.extractSslSettings.
+ * configurator applies protocols, ciphers and client-auth; that context stays with the server and
+ * is never seen by the dispatcher path. Keystores, alias, password and truststore all come from
+ * SSLSettingsController.extractSslSettings.
  */
 package com.dorreto.ssl.server.configuration;
 
@@ -56,13 +58,14 @@
     private final ConfigurationController configurationController = ControllerFactory.getFactory().createConfigurationController();
     
     /**
-     * Shared state: configureConnectorDeploy sets all three fields, configureReceiver sets only
-     * the context, and configureDispatcher reads them. Until one of the first two has built a
-     * context on this instance, the dispatcher keeps the parent's default behaviour.
+     * SSL state of the dispatcher deployed on this instance. configureConnectorDeploy clears it at
+     * the start of every dispatcher deploy and publishes a new snapshot only when that deploy
+     * completes with SSL on; configureDispatcher reads it. The snapshot is immutable and the field
+     * is volatile, so a dispatch thread sees either a whole old state or a whole new one, never a
+     * mix. Receivers never touch it. While it is null, or belongs to another dispatcher, the
+     * dispatcher keeps the parent's default behaviour.
      */
-    private SSLContext sslContext;
-    private String[] enabledProtocols;
-    private String[] enabledCipherSuites;
+    private volatile DispatcherSslState dispatcherSslState;
     
     @Override
     public void configureConnectorDeploy(Connector connector) throws Exception {
@@ -72,15 +75,21 @@
             return;
         }
         
+        WebServiceDispatcher dispatcher = (WebServiceDispatcher) connector;
+        // Any state from an earlier deploy is dropped before anything else, so neither a deploy
+        // with SSL off nor one that fails further down leaves a stale context behind for
+        // configureDispatcher.
+        dispatcherSslState = null;
+
         SSLSettingsProperties sslProps = SslConfigUtil.extractSslProperties(connector);
-        // With no SSL settings or SSL disabled, the parent handles deploy and the fields are left
-        // as they were.
+        // With no SSL settings or SSL disabled, the parent handles deploy and the dispatcher keeps
+        // no SSL state of its own.
         if (sslProps == null || !sslProps.isSslEnabled()) {
             super.configureConnectorDeploy(connector);
             return;
         }
         
-        sslContext = buildDispatcherSslContext(sslProps);
+        SSLContext sslContext = buildDispatcherSslContext(sslProps);
         
         String[] sslProtocols = SslConfigUtil.getProtocolArray(sslProps);
         // With hostname verification off, the no-op verifier accepts any host name the server
@@ -89,19 +98,23 @@
                 ? new DefaultHostnameVerifier() : NoopHostnameVerifier.INSTANCE;
         
         // The configured protocols and the server-wide cipher list are narrowed to those enabled
-        // for HTTPS. The results are stored so configureDispatcher can apply the same lists.
-        enabledProtocols = MirthSSLUtil.getEnabledHttpsProtocols(sslProtocols);
-        enabledCipherSuites = MirthSSLUtil.getEnabledHttpsCipherSuites(configurationController.getHttpsCipherSuites());
+        // for HTTPS. The results are captured with the context and this dispatcher in one
+        // snapshot, so configureDispatcher applies exactly the same lists.
+        DispatcherSslState state = new DispatcherSslState(
+                dispatcher,
+                sslContext,
+                MirthSSLUtil.getEnabledHttpsProtocols(sslProtocols),
+                MirthSSLUtil.getEnabledHttpsCipherSuites(configurationController.getHttpsCipherSuites()));
         
         // Registered under the "https" scheme in this dispatcher's registry, so HTTPS requests
-        // sent through it use this context, these protocols and ciphers, and the chosen verifier.
-        SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(
-                sslContext,
-                enabledProtocols,
-                enabledCipherSuites,
-                hostnameVerifier);
-        
-        ((WebServiceDispatcher) connector).getSocketFactoryRegistry().register("https", sslConnectionSocketFactory);
+        // sent through it use the snapshot's context, protocols and ciphers, and the chosen
+        // verifier.
+        
+        dispatcher.getSocketFactoryRegistry().register("https", state.newConnectionSocketFactory(hostnameVerifier));
+
+        // Published only once the registry holds the matching factory, so configureDispatcher
+        // never picks up the state of a deploy that did not complete.
+        dispatcherSslState = state;
     }
     
     @Override
@@ -113,12 +126,14 @@
         }
         
         // The channel id is passed on inside a label, e.g. channel "abc" gives "abc/Receiver".
-        sslContext = buildReceiverSslContext(sslProps, connector.getChannelId());
+        // The context stays local: it goes only to this server's configurator and never into the
+        // dispatcher state.
+        SSLContext receiverSslContext = buildReceiverSslContext(sslProps, connector.getChannelId());
         
         // The server is created unbound and only handed to the connector at the end of this
         // method.
         HttpsServer httpsServer = HttpsServer.create();
-        httpsServer.setHttpsConfigurator(new HttpsConfigurator(sslContext) {
+        httpsServer.setHttpsConfigurator(new HttpsConfigurator(receiverSslContext) {
             @Override
             public void configure(HttpsParameters params) {
                 // The engine is used only to obtain default SSLParameters, which are then
@@ -156,17 +171,21 @@
             WebServiceDispatcherProperties connectorProperties,
             Map<String, Object> requestContext) throws Exception {
         
-        // A null context means no SSL context has been built on this instance, so the parent's
-        // default setup is used.
-        if (sslContext == null) {
+        // The field is read once, so this call works with a single consistent snapshot even if a
+        // redeploy replaces it meanwhile.
+        DispatcherSslState state = dispatcherSslState;
+        
+        // With no state, or state built for a different dispatcher, the parent's default setup is
+        // used.
+        if (state == null || !state.isFor(connector)) {
+            if (state != null) {
+                logger.debug("SSL state belongs to another dispatcher; using default configuration");
+            }
             super.configureDispatcher(connector, connectorProperties, requestContext);
             return;
         }
         
-        SSLSocketFactoryWrapper wrapper = new SSLSocketFactoryWrapper(
-                sslContext.getSocketFactory(),
-                enabledProtocols,
-                enabledCipherSuites);
+        SSLSocketFactoryWrapper wrapper = state.newSocketFactoryWrapper();
         
         // The same wrapper is stored under the JDK-bundled JAX-WS key and the standalone JAX-WS
         // runtime key, so whichever runtime runs the call finds it.
@@ -254,4 +273,56 @@
         
         return builder.build();
     }
+    
+    /**
+     * Immutable snapshot of the SSL material produced by one successful dispatcher deploy. It keeps
+     * the context and the filtered lists together, so the socket factory registered at deploy and
+     * the one put into the request context are always built from the same values. It also
+     * remembers the dispatcher it belongs to, so no other connector ever picks it up.
+     */
+    private static final class DispatcherSslState {
+        
+        private final WebServiceDispatcher owner;
+        private final SSLContext sslContext;
+        private final String[] enabledProtocols;
+        private final String[] enabledCipherSuites;
+        
+        DispatcherSslState(WebServiceDispatcher owner, SSLContext sslContext,
+                String[] enabledProtocols, String[] enabledCipherSuites) {
+            this.owner = owner;
+            this.sslContext = sslContext;
+            // Copied so that later changes to the caller's arrays cannot alter this snapshot.
+            this.enabledProtocols = copyOf(enabledProtocols);
+            this.enabledCipherSuites = copyOf(enabledCipherSuites);
+        }
+        
+        /**
+         * Compared by identity: the snapshot applies only to the very dispatcher that was
+         * deployed with it.
+         */
+        boolean isFor(WebServiceDispatcher connector) {
+            return owner == connector;
+        }
+        
+        SSLConnectionSocketFactory newConnectionSocketFactory(HostnameVerifier hostnameVerifier) {
+            // Each factory gets its own copies, so none of them can change the lists later
+            // requests depend on.
+            return new SSLConnectionSocketFactory(
+                    sslContext,
+                    copyOf(enabledProtocols),
+                    copyOf(enabledCipherSuites),
+                    hostnameVerifier);
+        }
+        
+        SSLSocketFactoryWrapper newSocketFactoryWrapper() {
+            return new SSLSocketFactoryWrapper(
+                    sslContext.getSocketFactory(),
+                    copyOf(enabledProtocols),
+                    copyOf(enabledCipherSuites));
+        }
+        
+        private static String[] copyOf(String[] values) {
+            return values != null ? values.clone() : null;
+        }
+    }
 }
